The check on views built for saved rows uses only one row at 512 of 1024, so a percentage that ignores the row's own sizes, or that is shared between entries, would still pass. A second saved row with a different fraction should show its own percentage and leave the first untouched.

The first test writes a row at "512" of "1024" with status "0", builds its view with `createDownloadingView`, and checks that `txtPercentage` reads "50%" and that `mProgressBar` is at 50. That is the only fraction the test ever looks at. A view that always showed half, or one that read the sizes from the first restored row, which is also 512 of 1024, would pass too. So the test does not really pin down that the percentage comes from the row being shown.

I am adding a second saved row at "256" of "1024" and building its view the same way. Its entry should show "25%" and a progress of 25. I picked 256 because the share is exactly a quarter, so the expected value needs no assumption about how a non-whole share gets rounded. I also check again that the earlier entry still reads "50%". That catches text that is shared or overwritten between entries. Testing a zero total or a full 1024 of 1024 would push into behaviour the test has never shown, so I leave those out.

The new row reuses the existing `path` and status "0", like the "saved.bin" row, so start-time cleanup does not matter here. Building "saved.bin" made `getDownload(1)` valid, so after one more `createDownloadingView` the list should hold three entries. The new view should be `getDownload(2)`, and I assert a list size of 3 first so a missing entry fails clearly. The header comment only talks about list entries and statuses, so I extend it to say the tests also check that a saved row's view shows its downloaded size as a share of its total.

Today the only check is 512 / 1024 giving "50%" and 50. With this change, 256 / 1024 must also give "25%" and 25 on its own entry. The "saved.bin" entry must still give "50%" after the second view is built.

@@ -3,7 +3,8 @@
  * and `getDownloadStatus` map a URL's row, its file and the list to a status. Rows are written
  * directly with `insertUpdateSongDownloadInfo`, whose third and fourth values act as downloaded
  * and total sizes, and whose fifth value is the status. Rows with status "1" whose file is missing
- * are dropped on start. Rows added after start are still there for the status checks.
+ * are dropped on start. Rows added after start are still there for the status checks. The view
+ * built for a saved row shows that row's own downloaded size as a percentage of its total.
  */
 package com.brabelor.dm;
 
@@ -44,6 +45,18 @@
 		// progress.
 		assertEquals("50%", saved.txtPercentage.getText().toString());
 		assertEquals(50, saved.mProgressBar.getProgress());
+
+		// A second saved row at 256 / 1024 gets its own view with 25%, so the percentage follows
+		// each row's sizes rather than a shared value.
+		database().insertUpdateSongDownloadInfo("quarter.bin", url("quarter.bin"), "256", "1024", "0", "1", path);
+		manager.createDownloadingView(url("quarter.bin"));
+		assertEquals(3, manager.getDownloadList().size());
+		Downloader quarter = manager.getDownload(2);
+		assertEquals("quarter.bin", quarter.txtTitle.getText().toString());
+		assertEquals("25%", quarter.txtPercentage.getText().toString());
+		assertEquals(25, quarter.mProgressBar.getProgress());
+		// The earlier entry keeps its own 50%.
+		assertEquals("50%", saved.txtPercentage.getText().toString());
 	}
 
 	@Test
